The favorites list of peds is loaded only once, when the fragment builds its view. If the user opens a ped from this list, unfavorites it on the details screen and comes back, the ped is still listed, and favorites added elsewhere do not appear either. The list should reload whenever the fragment comes back into view. A failed reload must not wipe out the list already shown. A result that arrives after the fragment has left its activity must not be applied to the list.

Right now onCreateView creates the ListView, calls showPeds once and returns the view. showPeds starts an anonymous AsyncTask whose doInBackground calls BusoServer.getFavoritedPeds(). Its onPostExecute sets a new PedAdapter built from getActivity() and the result, then attaches the item click listener. Nothing else in this class ever calls showPeds again. The list is therefore a snapshot taken when the view is first built.

That is the bug. The whole point of tapping an item is to open PedInfoActivity, which is the natural place for a user to change whether a ped is favorited. When PedInfoActivity finishes, the hosting FavoritesTabActivity resumes and so does this fragment. The view is usually not rebuilt, though, because the ViewPager adapter keeps a single FavoritesPedFragment instance and its view tends to survive a trip to another activity. Say the list shows three peds, the user opens the second one and unfavorites it. After pressing back they still see three peds, one of which is no longer a favorite. With a reload on resume, showPeds runs again, the server now returns two peds, and the adapter is replaced with those two.

So the load belongs in onResume rather than onCreateView. I will drop the call from onCreateView instead of keeping both. On first display, onCreateView is followed by onResume, so keeping both would fire two identical requests back to back. With the call only in onResume, the first display still triggers exactly one load, and every later return to the fragment triggers one more.

Loading repeatedly brings out two weaknesses that a single load mostly hid. The first is overlapping tasks. If the fragment is resumed again while a previous load is still in flight, two tasks can race, and the older, staler answer may land last. I will keep a reference to the running task in a field and cancel it at the start of showPeds. Only the newest load then reaches the list. A cancelled AsyncTask never calls onPostExecute, so the older result is simply dropped. I use cancel(false) so the network call is not interrupted halfway. Otherwise it would only produce an extra stack trace from the catch block. The same cancellation runs from onDestroyView, because once the view is gone there is nothing to populate.

The second weakness is applying a result after the fragment has left its activity. onPostExecute calls getActivity(), which returns null once the fragment is detached. A PedAdapter built with a null context would fail as soon as it inflates rows. Cancelling in onDestroyView covers the usual path. As a second line of defence, onPostExecute also returns early when isAdded() is false or getActivity() is null. I prefer both checks to relying on lifecycle ordering alone, since showPeds is public and may be invoked from elsewhere at an awkward moment.

The failure path also needs rethinking. Today doInBackground starts from an empty ArrayList and returns it when the server call throws. The doc comment says exactly that: the adapter still gets a list. With a single load, that only means an empty screen on error. With reloads it would be worse. A failed reload on resume would replace a perfectly good list with nothing. I will start v_peds as null instead and have onPostExecute skip the update when the result is null. On a later reload that fails, the previously shown peds stay on screen. On a very first load that fails, the ListView has no adapter and shows nothing, which looks the same as today's empty adapter. If the server legitimately returns an empty list, it is still applied, so removing the last favorite correctly empties the list. I am rewriting the doc comment to describe the new behaviour, because the old sentence would become false.

The click listener no longer belongs in onPostExecute. Re-attaching a fresh anonymous listener on every reload is pointless. The listener reads the ped from parent.getAdapter() at click time, so it works with whatever adapter is current. I am moving it into onCreateView, unchanged, so it is attached once per view. The comment about the Ped coming from the adapter at the clicked position stays with it. showPedInfoActivity is untouched, including its cast to FavoritesTabActivity and its null check.

The file's header comment describes the old flow: onCreateView starts showPeds, and onPostExecute sets both the adapter and the click listener. That no longer holds, so I am rewriting it to say that onCreateView sets up the list and its listener, while onResume drives the loading.

Nothing a caller relies on changes shape. FavoritesViewPagerAdapter only constructs the fragment with the no-argument constructor, and that still works. showPeds keeps its public signature and can still be called directly; it now also cancels any load in progress first. onSaveInstanceState is left as it is. The new onResume and onDestroyView call through to super, so whatever BusoBaseFragment probably does in those callbacks still runs. The new helper that cancels the task is private.

A test should pin down several things. After the fragment resumes, a second call to the mocked getFavoritedPeds replaces the adapter contents, for example going from three peds to two. When the server throws on a reload, the adapter from the previous successful load is still set. Two quick resumes leave only the second result applied. If the fragment is detached before the background call returns, no adapter is set and nothing throws. Finally, a click on a row still hands that row's Ped to PedInfoActivity after a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorited peds and opens the details screen of a tapped one. onCreateView
- * builds a ListView and starts showPeds, which loads favorites on a background thread and then
- * sets a PedAdapter and a click listener on the UI thread. A click passes the listed Ped directly
- * to PedInfoActivity, with no second server request.
+ * builds a ListView and its click listener, and onResume starts showPeds, which loads favorites
+ * on a background thread and then sets a PedAdapter on the UI thread, so the list follows
+ * favorites changed on other screens. A click passes the listed Ped directly to PedInfoActivity,
+ * with no second server request.
  */
 package br.com.cyterix.buso.fragment;
 
@@ -28,6 +29,9 @@
 	/** List view showing all peds results. */
 	private ListView m_pedsListView;
 
+	/** Task currently loading the favorited peds, if any. */
+	private AsyncTask<Void, Void, ArrayList<Ped>> m_loadPedsTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Creating the Ped list view
@@ -35,9 +39,33 @@
 		LinearLayout.LayoutParams v_imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		m_pedsListView.setLayoutParams(v_imageLayoutParams);
 
-		showPeds();
+		m_pedsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The Ped comes from the adapter at the clicked position and is opened as
+				// listed.
+				Ped v_selectedPed = (Ped) parent.getAdapter().getItem(position);
+				showPedInfoActivity(v_selectedPed);
+			}
+		});
 
 		return m_pedsListView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Favorites may have changed while another screen was on top, so they are reloaded
+		// every time the fragment comes back.
+		showPeds();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPedsLoading();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -48,14 +76,17 @@
 	}
 
 	/**
-	 * If the server call throws, the empty list created first is returned, so the adapter still
-	 * gets a list.
+	 * Loads the favorited peds in background and shows them. A load still running is cancelled
+	 * first, so only the latest result reaches the list. If the server call throws, the list
+	 * currently shown is kept as it is.
 	 */
 	public void showPeds() {
-		new AsyncTask<Void, Void, ArrayList<Ped>>() {
+		cancelPedsLoading();
+
+		m_loadPedsTask = new AsyncTask<Void, Void, ArrayList<Ped>>() {
 			@Override
 			protected ArrayList<Ped> doInBackground(Void... _void) {
-				ArrayList<Ped> v_peds = new ArrayList<Ped>();
+				ArrayList<Ped> v_peds = null;
 
 				try {
 					v_peds = BusoServer.getFavoritedPeds();
@@ -68,21 +99,30 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Ped> p_peds) {
+				m_loadPedsTask = null;
+
+				// The fragment may have left its activity while the server was being called, and a
+				// failed call keeps whatever is already listed.
+				if (p_peds == null || !isAdded() || getActivity() == null) {
+					return;
+				}
+
 				// Populate the list of results
 				m_pedsListView.setAdapter(new PedAdapter(getActivity(), p_peds));
-
-				m_pedsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The Ped comes from the adapter at the clicked position and is opened as
-						// listed.
-						Ped v_selectedPed = (Ped) parent.getAdapter().getItem(position);
-						showPedInfoActivity(v_selectedPed);
-					}
-				});
 			}
 
-		}.execute();
+		};
+		m_loadPedsTask.execute();
+	}
+
+	/**
+	 * Cancels the favorites load still running, if any.
+	 */
+	private void cancelPedsLoading() {
+		if (m_loadPedsTask != null) {
+			m_loadPedsTask.cancel(false);
+			m_loadPedsTask = null;
+		}
 	}
 
 	/**
